The app picker adapter is harder to follow than it needs to be. When it reads a stored entry, the "APP_PACK" layout and the plain layout are two nearly identical branches nested inside one loop, and the comparison is written inline. Binding a row spells out the chosen and not-chosen look as two mirrored blocks. Working out a section letter is mixed into the section loop. I want each of these steps expressed once and given its own name. The matching results, row appearance and section output must stay exactly as they are now.

findItemIndex does three jobs in one loop body. It splits each stored string on "//". It decides which layout the string uses and copies package, class and user into three locals. Then it compares them with the requested app. The layout decision is two branches that differ only in where they read. The "APP_PACK" form, taken when the first part is "APP_PACK" and there are at least four parts, reads package, class and user from indexes 1, 2 and 4, with index 3 being the label. The plain form, taken with at least two parts, reads indexes 0, 1 and 2. Each branch repeats the same "copy two fields, copy the user if the array is long enough" pattern. All of this is wrapped in a parts.length > 0 check that fails only when String.split returns no elements, as it does for a string made only of "//" separators, and then neither branch could run anyway.

I want the parsing in one small static method that returns the three fields. Both layouts should go through one copy routine that takes the three source indexes. The array slots get named constants so the comparison reads as package, class and user, not 0, 1 and 2. The comparison becomes its own predicate. findItemIndex then shrinks to a loop that parses, tests and returns the index. Its signature stays as it is, since the pick click listener calls it with the folder list, a label, a package name and a user, and that call has to keep compiling and returning the same index.

The order of the layout test matters for preserving behaviour. Today "APP_PACK" is only treated specially when there are at least four parts. "APP_PACK//com.a//Main" splits into three parts, so it falls through to the plain branch and yields package "APP_PACK", class "com.a" and user "Main". The new parser keeps the same two conditions in the same priority, so that string still parses to those three values. I put the length test before the equals test. Both operands are side-effect free and parts[0] is only read once the length test has passed, so the swap changes nothing.

A few examples show the parsing is unchanged. "APP_PACK//com.a//Main//Label//U0" has five parts and gives com.a, Main and U0 before and after. "APP_PACK//com.a//Main//Label" has four parts, so it takes the APP_PACK path with an empty user, and matches com.a/Main for any user. "com.a//Main" gives com.a, Main and an empty user. A string with no "//" at all, such as "com.a", has one part, so neither branch runs and all three fields stay empty. That entry matches only an empty package and class, as the method comment already says. The comment stays accurate, so I leave it alone.

The match predicate keeps the exact expression the loop uses now. Package and class are compared with equalsIgnoreCase. The user comparison passes when either side is empty or the two are exactly equal. For the five-part entry above, a query for com.A, main and U1 fails on the user. A query for the same app with an empty userStr succeeds. That holds under both shapes of the code.

I considered returning a tiny value class instead of a String array. It would read slightly nicer, but it adds a type to a file that has so far kept everything in the adapter. Three named index constants give the same clarity at lower cost. I also considered folding the two layouts into a single offset calculation. The user index does not follow the same offset, though: it is 4 in one layout and 2 in the other, because of the label slot. An explicit three-index copy states that plainly and avoids arithmetic a reader would have to check.

In onBindViewHolder the chosen state is applied in an if/else where every line has a mirror in the other branch. One branch shows the check mark, hides the plus and sets the rounded background. The other does the opposite and clears the background. I move this into a helper that takes the holder and a boolean. The helper keeps the original call order: check icon visibility, then plus icon visibility, then background. It still sets every view in both cases, so recycled rows lose the previous app's check mark and highlight just as they do now. The note about recycled rows moves onto the helper, where it still describes the code truthfully.

The bind method keeps its container local, because the click listener is still attached to itemHolder.itemView with the same package, class, user string, info and position. The addBtn and checkBtn locals are no longer needed there. They live inside the helper instead, so the ImageView import stays in use.

getSections does its own label handling inline. It fetches the AppInfo, skips an empty label with continue, and upper-cases the first character. I pull that into a small static method that returns the letter, or null when the label is empty. The loop then records a new section only when the letter is non-null and not yet seen. The result is the same. For labels "apple", "Bee" and "avocado", the letters come out A and B, with sectionPositions 0 and 1, before and after. An item with an empty label still creates no section and does not disturb later positions, because the loop index i is still what gets stored. The comment at the top of getSections stays correct as written.

I deliberately leave getPositionForSection and getSectionForPosition untouched. The second always returns 0, and that is odd. Changing it would alter what a fast scroller shows, and that is not a refactor. The public fields, including the raw ArrayList types, also stay as they are. The folder dialog listener assigns context, items, extraItems and entries directly. The text watcher clears and refills items from extraItems and sorts the list in place. Tightening those types would risk breaking that code.

Tests should pin findItemIndex on the boundary cases: the three-part "APP_PACK" string falling through to the plain layout, the four-part APP_PACK entry with an empty user, and a five-part entry with a user mismatch. They should also cover an entry with no separator against both an empty and a non-empty query, and case differences in package and class. For sections, a list with an empty label between two letters should keep the later position correct.

On the binding side, a simple check is that a row bound as chosen and then rebound as not chosen ends with the check icon gone, the plus visible and a null background. The reverse should give the rounded background and the check mark back.

@@ -48,6 +48,11 @@
      */
     public ArrayList sectionPositions;
 
+    /** Slots of the array returned by parseEntry. */
+    private static final int ENTRY_PKG = 0;
+    private static final int ENTRY_CLS = 1;
+    private static final int ENTRY_USER = 2;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -90,23 +95,8 @@
         String userStr = user.toString();
         int index = findItemIndex(entries, pkg, cls, userStr);
 
-        ImageView addBtn = itemHolder.plusIcon;
-        ImageView checkBtn = itemHolder.checkIcon;
         View container = itemHolder.itemView;
-
-        // Both branches set every view, because recycled rows would otherwise keep the previous
-        // app's check mark or highlight.
-        if (index != -1) {
-            checkBtn.setVisibility(View.VISIBLE);
-            addBtn.setVisibility(View.GONE);
-            container.setBackground(
-                    AppUiHelper.createRoundedBackground(context, 10, true)
-            );
-        } else {
-            checkBtn.setVisibility(View.GONE);
-            addBtn.setVisibility(View.VISIBLE);
-            container.setBackground(null);
-        }
+        showChosenState(itemHolder, index != -1);
 
         // The listener gets the row's identity and position, so it can act on this exact app.
         container.setOnClickListener(
@@ -114,6 +104,21 @@
         );
 
         AppUiHelper.applyAdaptiveShape(context, itemHolder.icon);
+    }
+
+    /**
+     * Shows the check mark and highlight for a chosen row, or the add icon otherwise. Every view
+     * is set in both cases, because recycled rows would otherwise keep the previous app's check
+     * mark or highlight.
+     */
+    private void showChosenState(SectionItemHolder holder, boolean chosen) {
+        ImageView checkBtn = holder.checkIcon;
+        ImageView addBtn = holder.plusIcon;
+        checkBtn.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        addBtn.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        holder.itemView.setBackground(chosen
+                ? AppUiHelper.createRoundedBackground(context, 10, true)
+                : null);
     }
 
     @Override
@@ -130,19 +135,26 @@
         sectionPositions = new ArrayList<>(26);
 
         for (int i = 0; i < items.size(); i++) {
-            String label = ((AppInfo) items.get(i)).label;
-            if (label.isEmpty()) {
-                continue;
-            }
-            String firstChar = String.valueOf(label.charAt(0)).toUpperCase();
-
-            if (!letters.contains(firstChar)) {
+            String firstChar = sectionLetter((AppInfo) items.get(i));
+            if (firstChar != null && !letters.contains(firstChar)) {
                 letters.add(firstChar);
                 sectionPositions.add(i);
             }
         }
 
         return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the upper-cased first character of the item's label, or null when the label is
+     * empty and the item gets no section.
+     */
+    private static String sectionLetter(AppInfo info) {
+        String label = info.label;
+        if (label.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(label.charAt(0)).toUpperCase();
     }
 
     @Override
@@ -169,34 +181,43 @@
      */
     public static int findItemIndex(ArrayList list, String pkg, String cls, String userStr) {
         for (int i = 0; i < list.size(); i++) {
-            String[] parts = ((String) list.get(i)).split("//");
-            String existingPkg = "";
-            String existingCls = "";
-            String existingUser = "";
-
-            if (parts.length > 0) {
-                if (parts[0].equals("APP_PACK") && parts.length >= 4) {
-                    existingPkg = parts[1];
-                    existingCls = parts[2];
-                    if (parts.length > 4) {
-                        existingUser = parts[4];
-                    }
-                } else if (parts.length >= 2) {
-                    existingPkg = parts[0];
-                    existingCls = parts[1];
-                    if (parts.length > 2) {
-                        existingUser = parts[2];
-                    }
-                }
-            }
-
-            if (existingPkg.equalsIgnoreCase(pkg)
-                    && existingCls.equalsIgnoreCase(cls)
-                    && (existingUser.isEmpty() || userStr.isEmpty() || existingUser.equals(userStr))) {
+            String[] fields = parseEntry((String) list.get(i));
+            if (entryMatches(fields, pkg, cls, userStr)) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Splits a stored entry into package, class and user, each empty when absent. The APP_PACK
+     * form needs at least four parts and keeps its label at index 3; anything else with at least
+     * two parts is read as package, class and optional user.
+     */
+    private static String[] parseEntry(String entry) {
+        String[] parts = entry.split("//");
+        String[] fields = {"", "", ""};
+        if (parts.length >= 4 && parts[0].equals("APP_PACK")) {
+            copyFields(parts, fields, 1, 2, 4);
+        } else if (parts.length >= 2) {
+            copyFields(parts, fields, 0, 1, 2);
+        }
+        return fields;
+    }
+
+    private static void copyFields(String[] parts, String[] fields, int pkgAt, int clsAt, int userAt) {
+        fields[ENTRY_PKG] = parts[pkgAt];
+        fields[ENTRY_CLS] = parts[clsAt];
+        if (parts.length > userAt) {
+            fields[ENTRY_USER] = parts[userAt];
+        }
+    }
+
+    private static boolean entryMatches(String[] fields, String pkg, String cls, String userStr) {
+        String existingUser = fields[ENTRY_USER];
+        return fields[ENTRY_PKG].equalsIgnoreCase(pkg)
+                && fields[ENTRY_CLS].equalsIgnoreCase(cls)
+                && (existingUser.isEmpty() || userStr.isEmpty() || existingUser.equals(userStr));
+    }
 }
